The config center startup step always gives up on the reply after two seconds. Whoever sets up the startup sequence cannot give a slow network more time, or keep a launch from being held up at all. Let the creator of the step choose the longest wait in milliseconds. Zero should mean that the request is sent but startup does not wait for it, and a negative value should be rejected when the step is created. Existing callers must keep the two-second limit. Once a reply has ended the step, the leftover wait should end too, so that a long limit does not linger in the background or finish the step again.

The wait is a literal: the TimerTask is scheduled with 2000, and the only constructor takes a name and a listener. The trade-off between a fresh configuration and a quick launch is therefore settled inside the step, although it really belongs to whoever assembles the startup sequence. The startup controller builds this step with exactly those two arguments, so that form has to keep compiling and keep its two-second limit.

I add a second constructor that takes the limit, and let the existing one delegate to it with a default of 2000. A setter is the other obvious route, but it would allow the limit to change after the timer is scheduled, when it no longer has any effect. A final field set at construction avoids that question. I also do not want to read the value from stored settings, because that would bring in a new key and a second place to look for what is a decision at the construction site.

The parameter is an int on purpose. Timer.schedule accepts a long, but it adds the delay to the current time and throws if the sum overflows, so a caller passing Long.MAX_VALUE to mean "practically forever" would get an exception in the middle of startup. An int tops out at a little under 25 days, which cannot overflow and is far more than anyone needs. Negative delays are refused by Timer.schedule as well, but only after requestConfigCenter has been called. Checking in the constructor puts the failure where the wrong number is written.

Zero needs no branch of its own. The request is still sent first, then the timer is due at once, and the existing timeout path ends the step if isWorkDone is still false and detaches the callback. A very fast reply can still win that small race, which is harmless, so the Javadoc only promises that startup does not wait. It does not promise that the reply is never seen.

A selectable limit makes an existing trait more costly. Nothing in onConfigCenterReady touches the timer, so after an early reply the Timer thread sits there until the delay runs out. With two seconds that hardly matters; with thirty it is a thread idling well past startup. There is also a correctness side: when the timer fires it looks at isWorkDone, and if a reply has fired the callback while that flag is still false, the step is finished a second time. Whether the utility class ever does that still has to be checked, but cancelling the pending timer from the callback covers it in either case.

The order of the assignment matters. If I stored the timer in the field before scheduling, a reply arriving on another thread could cancel it in between, and schedule would then throw IllegalStateException. So I assign timeoutTimer after schedule returns, and the callback tolerates null. A reply that arrives before the assignment, including one delivered from within requestConfigCenter, leaves the timer to run its course exactly as it does now. The field is volatile because the callback probably runs on a different thread from the one that starts the step. On the timeout path the callback cancels its own timer, which Timer permits, and repeated cancels do nothing. A reply that lands while the timeout is already executing can still overlap with it; I am not trying to close that window here.

Two examples. Suppose a reply would take 3000 ms. Today the step ends at about 2000 ms without it, and no argument can change that. With a limit of 5000 the step ends at about 3000 ms through the reply, and the 2000 ms left on the timer are cancelled. Suppose instead the limit is -1: the constructor throws IllegalArgumentException and no request goes out. With the two-argument constructor, the timeout still falls at 2000 ms.

A test should pin down that the two-argument form still times out at two seconds, that a custom limit is honoured in both directions, that zero still sends the request, and that a negative value is refused at construction. The most useful case is a reply that fires the callback after the timer is set, with isWorkDone left false: onFinish and onTaskFinish must each be called once, even after the limit has passed. The class comment calls the timeout fixed, and the Chinese comment above the timer says two seconds, so both need new wording.

@@ -1,6 +1,7 @@
 /*
  * Startup step that requests the config center through PbConfigCenterUtils. It finishes when the
- * reply callback fires or after a fixed 2000 ms timeout. runAsynchronous stores the task listener,
+ * reply callback fires or after a timeout, 2000 ms unless the constructor is given another limit.
+ * A reply cancels a Timer that is still pending. runAsynchronous stores the task listener,
  * reports START_UPGRADE_CONFIGCENTER at progress 8, then sends the request and schedules a
  * one-shot Timer. On timeout, if PbConfigCenterUtils.isWorkDone is still false, the timer runs
  * configCenterCallback itself to end the task, then detaches the callback.
@@ -23,15 +24,43 @@
     private PbConfigCenterUtils.OnConfigCenterCallback configCenterCallback = new PbConfigCenterUtils.OnConfigCenterCallback() {
         @Override
         public void onConfigCenterReady() {
+            // The wait is over: do not leave the Timer pending for the rest of the limit.
+            Timer pendingTimer = timeoutTimer;
+            if (pendingTimer != null) {
+                pendingTimer.cancel();
+            }
             //配置中心请求完成的回调，结束当前任务
             startupListener.onFinish(PbStartupController.STARTUP_ACTION.PB_CONFIG_CENTER);
             taskListener.onTaskFinish(PbStartupController.PB_TASK_CONFIGCENTER,"finish");
         }
     };
 
+    private static final int DEFAULT_TIMEOUT_MS = 2000;
+    /**
+     * Longest wait for the reply, in milliseconds, before startup goes on without it.
+     */
+    private final int timeoutMs;
+    /**
+     * Null until the timeout is scheduled. The callback may read it from another thread.
+     */
+    private volatile Timer timeoutTimer;
+
     public PbStartConfigCenterTask(String name, PbIStartupTaskListener listener) {
+        this(name, listener, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param timeoutMs longest wait for the config center reply, in milliseconds; 0 sends the
+     *                  request but does not hold up startup for the reply
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public PbStartConfigCenterTask(String name, PbIStartupTaskListener listener, int timeoutMs) {
         super(name,true,true,0);
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
         startupListener = listener;
+        this.timeoutMs = timeoutMs;
     }
 
     private OnTaskAnsyListener taskListener;
@@ -56,7 +85,7 @@
         //请求配置中心
         PbConfigCenterUtils.getInstance(PbGlobalData.getInstance().getContext()).requestConfigCenter(configCenterCallback);
 
-        //延时，如果超时两秒，执行回调，打开界面
+        //延时，如果超过timeoutMs，执行回调，打开界面
         final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -69,6 +98,8 @@
                     PbConfigCenterUtils.getInstance(PbGlobalData.getInstance().getContext()).clearConfigCenterCallback();
                 }
             }
-        }, 2000);//2s
+        }, timeoutMs);
+        // Stored only after schedule: a reply cancelling the Timer earlier would make schedule throw.
+        timeoutTimer = timer;
     }
 }
